When the item view handed to the right-message binding has the tvRightMessage child but its root is not a ConstraintLayout, binding fails with a bare ClassCastException from inside the binding class. The error does not say which layout was expected, which view was passed, or what it actually is. This happens easily when the item layout is reworked or a wrong view is recycled into the adapter. Binding such a view should fail with a clear message that names the expected layout, the root's ID (if it has one) and its actual class. The existing missing-view error must stay exactly as it is.

Today bind looks up tvRightMessage under the given root and, if that fails, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the lookup succeeds, it casts rootView to ConstraintLayout and passes it to the constructor. The comment beside that cast already admits the weak spot: a root of any other type produces a ClassCastException rather than anything that names this binding.

That cast is the only thing that checks the root's type. Nothing before it looks at what rootView is, and the constructor just stores it. So the failure comes from the runtime's cast check. It names two classes and nothing about the layout, adapter_welcome_right_message_item, or the view's ID. In an adapter with several item types, that is the detail needed to find out which holder received the wrong view.

I want an explicit instanceof ConstraintLayout test just before the return. On failure it throws an IllegalStateException with a composed message. I keep the missing-view check first, in the same labelled block, so every input that raises the NullPointerException today still does, with the same text. Only inputs that reach the cast see a different exception. I also considered testing the root type before the lookup. That would change which error a layout missing both things reports, and nothing calls for that, so the lookup stays first. IllegalStateException fits because the caller passed a view whose structure does not match the layout this binding stands for.

The message is built in a private helper, describeWrongRoot. It takes the layout's resource name and the root's actual class name. For the root's ID it writes "no ID" when getId() returns View.NO_ID, and "ID " plus the resource name otherwise. Resource names come from a second helper, resourceNameOrFallback. It catches Resources.NotFoundException and falls back to the hex value of the ID. This matters because a wrong root may carry an ID generated at runtime with View.generateViewId(), which has no resource entry. The error path must not throw a different exception of its own. That helper needs an import of android.content.res.Resources. I leave the existing missing-view branch calling getResourceName directly: that ID is R.id.tvRightMessage, always resolvable, and its text must not change.

Edge cases: a subclass of ConstraintLayout passes instanceof, just as it passes the cast today, so those roots still bind as before. inflate calls bind on the inflated root, so a layout file whose root was changed away from ConstraintLayout now fails in inflate with the same descriptive message. A null rootView is not in scope. The parameter is @NonNull, and the lookup would already fail before the new test.

Take a FrameLayout root with ID itemRoot in the com.v.magicmotion package that does contain tvRightMessage. Today the lookup succeeds and the cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the new lines it throws an IllegalStateException reading "Root view of com.v.magicmotion:layout/adapter_welcome_right_message_item must be a ConstraintLayout but was android.widget.FrameLayout (ID com.v.magicmotion:id/itemRoot)". If the same root has no ID, the parenthesis reads "(no ID)". Now take a LinearLayout root without tvRightMessage. Both today and afterwards it throws the NullPointerException "Missing required view with ID: com.v.magicmotion:id/tvRightMessage".

Beyond the code, the header comment leaves out the wrong-root failure and the comment beside the return describes the old cast behaviour, and both have to be corrected. I also give bind a Javadoc that lists both failures, so callers see the change in behaviour where they call it. The class keeps its constructor, fields, getRoot and both inflate overloads unchanged. The one difference a caller can notice is the exception type and message for a wrongly typed root.

A test should pin four things. First, a view with the child and a ConstraintLayout root binds, and rightMessage is that child. Second, a FrameLayout root with the child throws IllegalStateException whose message contains the layout's resource name and "android.widget.FrameLayout". Third, a root with an ID that has no resource entry still yields an IllegalStateException, with the hex ID, and not a Resources.NotFoundException. Fourth, a root lacking the child still throws NullPointerException with the unchanged text.

@@ -1,10 +1,13 @@
 /*
  * Binds a list item with a ConstraintLayout root and one TextView. inflate creates the view and
  * calls bind. bind finds the text view by the ID tvRightMessage, stores it as rightMessage, and
- * throws a NullPointerException naming that ID if it is absent.
+ * throws a NullPointerException naming that ID if it is absent. If the view is present but the
+ * root is not a ConstraintLayout, bind throws an IllegalStateException naming the layout, the
+ * root's ID and the root's actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated item view.
+     *
+     * @throws NullPointerException if rootView has no child with the ID tvRightMessage
+     * @throws IllegalStateException if the child exists but rootView is not a ConstraintLayout
+     */
     @NonNull
     public static WelcomeRightMessageItemBinding bind(@NonNull View rootView) {
         // There is only one lookup, so when this is read it always holds tvRightMessage.
@@ -52,12 +61,36 @@
                 break missingId;
             }
 
-            // The cast requires the root of the layout to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown instead of a missing-view error.
+            // The root of the layout has to be a ConstraintLayout. The missing-view check above
+            // still runs first, so a layout lacking tvRightMessage reports that instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException(describeWrongRoot(rootView));
+            }
             return new WelcomeRightMessageItemBinding((ConstraintLayout) rootView, rightMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        String layout = resourceNameOrFallback(resources, R.layout.adapter_welcome_right_message_item);
+        // A root created in code may carry a generated ID with no resource entry.
+        String rootId = rootView.getId() == View.NO_ID
+                ? "no ID"
+                : "ID " + resourceNameOrFallback(resources, rootView.getId());
+        return "Root view of " + layout + " must be a ConstraintLayout but was "
+                + rootView.getClass().getName() + " (" + rootId + ")";
+    }
+
+    @NonNull
+    private static String resourceNameOrFallback(@NonNull Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @NonNull
